Starting one of the jobs in MultiStateLambda means passing a bare mode byte, an untyped target and two flags whose meaning changes with the mode. Nothing at the call site says which job is chosen. A wrong target compiles and fails only at run time with a ClassCastException, and a misread flag silently changes the outcome. Within the module, callers should be able to ask for each of the five jobs by name, with a target of the right type and flags that say what they mean. Existing constructor calls must keep behaving as they do today.

MultiStateLambda picks its job from a Byte called mode, takes its target as Any, and carries two Booleans named flagA and flagB. The header comment is candid about the cost: the flags mean something different in each mode, and the target has to be the type its mode casts to or the cast throws ClassCastException. That knowledge sits in a comment and in the branch bodies, so anyone writing a call has to read the implementation first, and the compiler helps with none of it.

The target is the easiest part to get wrong. Take MultiStateLambda(3, avatarList), where avatarList is an AiAvatarListViewModel. It compiles today, because the target is Any. When it is invoked, the branch labelled 3 runs target as PreviewViewModel and throws. The mistake is fully visible in the types of the two values, yet it surfaces only when the coroutine body starts, away from the place where the wrong argument was written.

The flags are subtler, because a mistake there produces no exception at all. In the branch labelled 1, flagA is read as wasAlreadyCollecting, but isFirstScanner is the negation of flagB. Somebody with a first scanner and nothing collecting would naturally pass false and true. By the rule stated in that branch, the value is cleared unless flagB is true and flagA is false, so that call leaves the value alone, which is the opposite of what a first scanner should get. The right call is false and false, and nothing in the signature hints at it.

I want one function per job in a companion object, each taking the concrete target type and flags named after what they decide. With clearValue, the same situation is written as wasAlreadyCollecting = false and isFirstScanner = true. The function stores flagB as !isFirstScanner, which is false, and the branch then sees isFirstScanner as true and clears the value. The inversion lives in one place next to the constant it belongs to. For the preview case, animatePreview(avatarList, true) simply does not compile, since the parameter is a PreviewViewModel.

The other route the code suggests is to break the class into five small lambda classes, or a sealed hierarchy, and drop the mode altogether. That would be cleaner in isolation, but the constructor is public and takes the byte directly, so other code may well be using it, and I have to assume that it probably is. Replacing the class would force all of those calls to move at once. Named functions on top of the existing constructor give new code a safe entry and let old calls migrate whenever it suits. For the same reason the constructor keeps its parameters, order and defaults.

The branch labels should share names with the new functions; otherwise the numbers would be written twice and could drift apart. I give the modes private constants of type Byte, holding 0 to 3 for the labelled branches. The when currently switches on mode.toInt(), and Kotlin does not accept a Byte constant as a label for an Int subject, so the subject becomes mode itself. The comparison is the same one: a byte of 0 still reaches the login scan branch, and 1, 2 and 3 still reach theirs.

The clipboard job needs some care because it has no number of its own; it is what every other mode falls into. Its function has to pass some byte, and I choose 4, the next free one. I deliberately leave the branch as else and do not add a label for 4, because a call passing 9 or -1 copies the selection today and must go on doing so. A short comment beside the constant says this, so that nobody later tidies else into a throwing branch without noticing what depends on it.

Flag names need to follow the branches closely. For the avatar list, flagB is isFirstReveal and flagA has no name in the code beyond being the second half of the condition, so I call it canRefresh and state in the doc comment that both must be true. For the preview, the branch names flagA wasRunning, but the header describes the job as animating to a given state, so targetState tells a caller more. I give none of these parameters a default: each one changes the outcome, and a forgotten argument is exactly the silent error I am trying to remove.

I make the functions internal. They mention the presenter, view model and editor types in their signatures, and if any of those is internal, which I would still have to check, a public function exposing it would be rejected by the compiler. Internal works either way and covers calls from the same module. The header comment also gains a sentence that points to these functions, while its warning about the cast stays, because it remains true of the constructor.

A test should pin the mapping and not just the happy path. For clearValue, all four flag combinations are worth running against a value that starts as true; only wasAlreadyCollecting = false with isFirstScanner = false should leave it true. For refreshAvatars, only two true flags should trigger a refresh. One further case should build the lambda through the constructor with a byte such as 9 and confirm that it still copies the selection, so that the fallback stays guarded alongside the named modes.

@@ -3,7 +3,8 @@
  * login scan presenter after polling, mode 1 clears a boolean value, mode 2 refreshes an avatar
  * list, mode 3 animates a preview to a given state, and any other mode copies selected editor text
  * to the clipboard. The two flags mean something different in each mode. The target must be the
- * type its mode casts to, or the cast throws ClassCastException.
+ * type its mode casts to, or the cast throws ClassCastException. The companion functions build each
+ * job from a typed target and named flags; prefer them to calling the constructor with a raw mode.
  */
 package unnamed
 
@@ -17,8 +18,8 @@
     private val flagB: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        when (mode.toInt()) {
-            0 -> {
+        when (mode) {
+            MODE_RESET_LOGIN_SCAN -> {
                 val scanPresenter = target as LoginScanPresenter
                 // wasLoggedIn is read before the poll, so the status reflects the state on entry.
                 // The finally block clears scanning even when the poll throws or is cancelled.
@@ -34,7 +35,7 @@
                     scanPresenter.scanning = false
                 }
             }
-            1 -> {
+            MODE_CLEAR_VALUE -> {
                 val wasAlreadyCollecting = flagA
                 val isFirstScanner = !flagB
                 // The value is cleared unless flagB is true and flagA is false; for example,
@@ -44,14 +45,14 @@
                     (target as MutableValue<Boolean>).value = false
                 }
             }
-            2 -> {
+            MODE_REFRESH_AVATARS -> {
                 val isFirstReveal = flagB
                 // A refresh happens only when both flags are true.
                 if (isFirstReveal && flagA) {
                     (target as AiAvatarListViewModel).refresh()
                 }
             }
-            3 -> {
+            MODE_ANIMATE_PREVIEW -> {
                 val viewModel = target as PreviewViewModel
                 val wasRunning = flagA
                 // animateTo is skipped when the preview already shows the requested state;
@@ -88,4 +89,46 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_RESET_LOGIN_SCAN: Byte = 0
+        private const val MODE_CLEAR_VALUE: Byte = 1
+        private const val MODE_REFRESH_AVATARS: Byte = 2
+        private const val MODE_ANIMATE_PREVIEW: Byte = 3
+
+        // Has no label of its own: the else branch takes it, like any other unnamed byte.
+        private const val MODE_COPY_SELECTION: Byte = 4
+
+        /** Polls once, then resets [presenter]. */
+        internal fun resetLoginScan(presenter: LoginScanPresenter) =
+            MultiStateLambda(MODE_RESET_LOGIN_SCAN, presenter)
+
+        /** Sets [value] to false if either flag is true; otherwise leaves it unchanged. */
+        internal fun clearValue(
+            value: MutableValue<Boolean>,
+            wasAlreadyCollecting: Boolean,
+            isFirstScanner: Boolean,
+        ) = MultiStateLambda(
+            mode = MODE_CLEAR_VALUE,
+            target = value,
+            flagA = wasAlreadyCollecting,
+            // The branch reads flagB as "not the first scanner".
+            flagB = !isFirstScanner,
+        )
+
+        /** Refreshes the avatar list only if both flags are true. */
+        internal fun refreshAvatars(
+            viewModel: AiAvatarListViewModel,
+            isFirstReveal: Boolean,
+            canRefresh: Boolean,
+        ) = MultiStateLambda(MODE_REFRESH_AVATARS, viewModel, flagA = canRefresh, flagB = isFirstReveal)
+
+        /** Animates the preview to [targetState] unless it already shows that state. */
+        internal fun animatePreview(viewModel: PreviewViewModel, targetState: Boolean) =
+            MultiStateLambda(MODE_ANIMATE_PREVIEW, viewModel, flagA = targetState)
+
+        /** Copies the selected text; [collapseSelection] also drops the selection and the mode. */
+        internal fun copySelection(editor: Navigator, collapseSelection: Boolean) =
+            MultiStateLambda(MODE_COPY_SELECTION, editor, flagA = collapseSelection)
+    }
 }
